The timed stop for the call flash can only be cancelled by the receiver instance that scheduled it. Each ringing broadcast also creates a fresh handler, so when ringing arrives twice for one call, or reaches more than one registered receiver, an older ten‑second stop stays pending. That stale stop can fire during a later call and cut its flash short. Repeated ringing broadcasts also restart the service. One call should give exactly one flash window. Idle or off‑hook should reliably cancel the pending stop, whichever receiver instance scheduled it.

Today `startCallService` assigns `handler = new Handler()` on every ringing broadcast and posts `runnable` on that new handler with a delay of 1000 * 10 ms. The idle and off‑hook branches call `handler.removeCallbacks(runnable)`. `removeCallbacks` only removes messages whose target is that particular Handler object, and `handler` is an instance field. So two things escape cancellation. The first is a stop posted by an earlier handler of the same instance. The second is a stop posted by any other instance. The existing comment already admits the second: `handler` is null until this same instance has handled ringing, so only a stop this instance posted can be cancelled.

Both situations are realistic. The receiver is probably declared in the manifest, which makes a new object per broadcast. The program also keeps a second long‑lived `Callreciver` in a static field of `RepeatetReciver` and registers it at runtime. A single ringing state can therefore reach two instances. The platform can also send ringing twice for one call, once with and once without the number, and each delivery schedules its own stop.

Here is a concrete run under the present code. Ringing arrives at t=0 and again at t=1 s on the same instance. That gives two handlers, h1 and h2, with stops pending at t=10 s and t=11 s. The second ringing also calls `startService` again. Idle arrives at t=5 s and removes only h2's callback. A new call rings at t=8 s, which creates h3 with a stop at t=18 s. At t=10 s the orphaned h1 stop fires, both switches are on, and the new call's flash ends after two seconds instead of ten.

The cure is to make the timed stop a property of the class rather than of an instance. I keep one static `STOP_HANDLER`, built once on `Looper.getMainLooper()`. Before posting, I always call `removeCallbacks(runnable)`, so at most one timed stop exists at any moment. Any instance handling idle or off‑hook removes exactly that one. Binding to the main looper explicitly also removes the dependence on which thread happens to call `onReceive`. The old comment in `startCallService` points at that dependence, and I replace it with one that states the new guarantee.

`runnable` has to become static as well. Otherwise each instance would own a different Runnable object, and `removeCallbacks` compares the Runnable too. A static runnable cannot read the instance fields `pref` and `context`, so it fetches its own. It gets the application context from `MyApplication.getAppContext()`, which the file already calls, and the preferences via `PreferenceManager.getDefaultSharedPreferences` on it. It still re‑reads "enablef" and "incomingcall" when it fires, so switching either off during the ten seconds still makes it do nothing. That matches the existing comment, which I extend rather than contradict. The old `pref != null` test becomes a check that the application context is present, because that is now what the runnable depends on.

Removing and re‑posting alone would still let a duplicate ringing broadcast restart the service and push the stop out by another ten seconds. So I add a static `flashStarted` mark. `startCallService` sets it after `startService`. A ringing broadcast that finds it set logs and returns before touching the switches or the ringer mode. Returning is safe there, because a ringing state cannot also match the idle or off‑hook branches further down.

I considered keeping per‑instance state and merely reusing one handler per instance. That fixes the repeated‑handler leak but not the cross‑instance case, which is the larger one given the two registration paths. I also considered `Handler.hasCallbacks` to detect a pending stop instead of a flag. It does not exist on older API levels, and a plain boolean says what I mean more directly.

The flag must never get stuck, or every later call would lose its flash. Three places clear it: the timed stop itself, idle, and off‑hook. The timed stop clears it first, before any switch check. Idle and off‑hook clear it and cancel the pending stop unconditionally. The actual `stopService` there stays behind the two switches, as before. This is a small behavioural difference. Previously, idle with a switch off left the callback pending. A still‑pending stop could then fire if the switch was turned back on within the window. Now it is gone. That is the outcome the comment about keeping an older timed stop from firing later already asks for.

A late duplicate ringing that arrives after the ten seconds have elapsed will find the flag cleared and start a second window. Such duplicates normally arrive within moments of the first, so I accept that rather than hold the flag until idle. Holding it that long would risk blocking all later calls if an idle broadcast were ever missed.

The idle and off‑hook branches are identical apart from their log text, so I move the shared part into one private `stopCallService(Context)` helper. Each branch keeps its own `Log.e` line and calls the helper with `mContext`, the same context it used before for `stopService`. The helper still reads the instance `pref` field refreshed at the top of `onReceive`. The comment there, which says the runnable reads those fields, becomes false, so it now names `startCallService` and `stopCallService` instead. The class header comment and the field comment on `context` also mention the delayed stop using instance state, and I rewrite both.

Threading stays simple. Receivers registered without an explicit handler, and manifest receivers, probably run `onReceive` on the main thread, and `STOP_HANDLER` runs the runnable there too. A plain static boolean is therefore only touched from one thread. The field comment records that assumption. Creating the Handler in a static initializer with an explicit looper is fine wherever the class is first loaded, including under a test framework.

The same run under the new lines goes as follows. Ringing at t=0 starts the service, sets the flag and schedules one stop at t=10 s. The duplicate at t=1 s is logged and ignored, so there is no second `startService` and no second stop. Idle at t=5 s removes the single pending stop, clears the flag and stops the service. Ringing for the new call at t=8 s starts it afresh, with one stop at t=18 s. Nothing fires at t=10 s. Under the old lines the same sequence stopped the second call's flash at t=10 s.

Nothing outside the class changes. The public constructor, `startCallService`'s package‑private signature and the "call" write with `commit()` stay as they are. The preference keys are untouched, and the existing registration check in the engine test still sees a `Callreciver`.

Tests should pin the following down. Two ringing broadcasts followed by idle leave no pending stop on the main looper, and `startService` is issued once. An idle delivered to a different instance cancels a stop scheduled by the first. After the ten seconds elapse without idle, the service is stopped and the next ringing starts it again. With "incomingcall" turned off mid‑window, the timed stop leaves the service running but still clears the flag.

@@ -2,9 +2,10 @@
  * Turns phone-state broadcasts into starts and stops of Callservice. On ringing it checks the
  * master switch "enablef", the "incomingcall" switch and the per-ringer-mode switch, all read with
  * a default of true. If they pass, it marks "call" as 1, starts the service and schedules a stop
- * ten seconds later. Idle or off-hook stops the service at once and cancels the scheduled stop.
- * Each broadcast refreshes the preference, editor and context fields before the handler or
- * runnable uses them.
+ * ten seconds later. A repeated ringing broadcast for a call that already started the service is
+ * ignored. Idle or off-hook stops the service at once and cancels the scheduled stop, whichever
+ * receiver instance scheduled it. Each broadcast refreshes the preference, editor and context
+ * fields before startCallService or stopCallService uses them; the timed stop reads its own.
  */
 package com.vt07.flashlight.flashalert.reciver;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,13 +25,21 @@
 
 public class Callreciver extends BroadcastReceiver {
     /**
-     * Always the application context, so the delayed stop still has a context after onReceive has
-     * returned.
+     * Always the application context.
      */
     private Context context;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
-    private Handler handler;
+    /**
+     * Shared by every instance and bound to the main looper, so a stop scheduled by one instance
+     * can be cancelled by another and at most one timed stop is ever pending.
+     */
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the ringing broadcast that starts the service until idle, off-hook or the timed
+     * stop ends it. Receivers and STOP_HANDLER both run on the main thread.
+     */
+    private static boolean flashStarted = false;
 
     /**
      * Only called while ringing. commit() writes "call" synchronously before the service starts.
@@ -39,10 +49,11 @@
             editor.putInt("call", 1);
             editor.commit();
             MyApplication.getAppContext().startService(new Intent(context, Callservice.class));
-            handler = new Handler();
-            // The delay is 1000 * 10 = 10000 ms. The Handler binds to the looper of the thread
-            // calling onReceive.
-            handler.postDelayed(runnable, 1000 * 10);
+            flashStarted = true;
+            // The delay is 1000 * 10 = 10000 ms. Removing first leaves at most one timed stop
+            // pending, and it always runs on the main looper.
+            STOP_HANDLER.removeCallbacks(runnable);
+            STOP_HANDLER.postDelayed(runnable, 1000 * 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,15 +61,22 @@
 
     /**
      * Re-reads both switches when it fires, so turning either one off during the ten seconds makes
-     * the timed stop do nothing.
+     * the timed stop do nothing. Static, so it reads its own preferences and context instead of
+     * the fields of whichever instance scheduled it.
      */
-    private final Runnable runnable = new Runnable() {
+    private static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (pref != null && pref.getBoolean("enablef", true)) {
-                if (pref.getBoolean("incomingcall", true)) {
+            flashStarted = false;
+            Context appContext = MyApplication.getAppContext();
+            if (appContext == null) {
+                return;
+            }
+            SharedPreferences timedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            if (timedPref.getBoolean("enablef", true)) {
+                if (timedPref.getBoolean("incomingcall", true)) {
                     try {
-                        context.stopService(new Intent(context, Callservice.class));
+                        appContext.stopService(new Intent(appContext, Callservice.class));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,13 +89,19 @@
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        // Fields are reset on every broadcast, and startCallService and the runnable read them.
+        // Fields are reset on every broadcast, and startCallService and stopCallService read them.
         this.pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         this.editor = pref.edit();
         this.context = MyApplication.getAppContext();
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Log.e("Call", "Ringing");
+            if (flashStarted) {
+                // Ringing may arrive more than once for one call, or reach more than one
+                // registered instance; only the first starts the service and the timed stop.
+                Log.e("Call", "Ringing already handled");
+                return;
+            }
             if (pref.getBoolean("enablef", true)) {
                 if (pref.getBoolean("incomingcall", true)) {
                     AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -108,38 +132,29 @@
         // timed stop from firing later.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.e("Call", "Idle");
-            if (pref.getBoolean("enablef", true)) {
-                if (pref.getBoolean("incomingcall", true)) {
-                    try {
-                        mContext.stopService(new Intent(mContext, Callservice.class));
-                        // handler is null until this same instance has handled a ringing
-                        // broadcast, so only a stop this instance posted can be cancelled.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
+            stopCallService(mContext);
         }
         // Answering the call ends the flash the same way idle does.
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             Log.e("Call", "offhook");
-            if (pref.getBoolean("enablef", true)) {
-                if (pref.getBoolean("incomingcall", true)) {
-                    try {
-                        mContext.stopService(new Intent(mContext, Callservice.class));
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+            stopCallService(mContext);
+        }
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Ends the flash for idle and off-hook. The pending timed stop is cancelled and the started
+     * mark cleared even when a switch is off, so neither outlives the call; the service itself is
+     * only stopped while both switches are on.
+     */
+    private void stopCallService(Context mContext) {
+        STOP_HANDLER.removeCallbacks(runnable);
+        flashStarted = false;
+        if (pref.getBoolean("enablef", true)) {
+            if (pref.getBoolean("incomingcall", true)) {
+                try {
+                    mContext.stopService(new Intent(mContext, Callservice.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
